The frame is always stretched over the whole view, so a 1280x720 video in a portrait view comes out badly distorted. Let a caller choose to show it whole, in its own proportions and centred, for a view size it supplies and can later change or withdraw. Stretching stays the default, and clearing the uncovered bars stays the caller's job. Limited panning must respect the fitted picture: no movement past its edges, and centred in any direction where it is smaller than the view. That centring should also hold for a stretched picture zoomed below 1, which limited panning currently pushes off centre.

The distortion comes from drawFrame. It sends the same number, scale, for both components of the scale uniform, and the quad it scales spans the full view at scale 1, as the remark in move2 about 4 units at scale 2 implies. Nothing in that call knows the shape of the frame or of the view. The picture therefore takes the view's proportions whatever the video is, and the only match is a view that happens to have the frame's own aspect.

A concrete case: a 1280x720 frame in a 1080x1920 view. Today both components are 1 at scale 1, so 1280 columns are squeezed into 1080 pixels while 720 rows are spread over 1920. Each source pixel ends up about 0.84 wide and 2.67 tall, a vertical stretch of roughly 3.16. With the fit on, the horizontal factor stays 1 and the vertical one becomes 0.316, so the picture is 1080 by 607.5 pixels, which is 16:9 again.

The arithmetic needs one quantity: the frame's aspect divided by the view's. If it is above 1 the frame is relatively wider, so it keeps the full width and its height shrinks by the inverse. If it is below 1 the height is full and the width shrinks by the ratio itself. A 640x480 frame in a 1920x1080 view gives 0.75, so it is drawn 1440 pixels wide and at full height. Two small methods, each taking a minimum with 1, cover both cases without a branch on orientation.

The scale uniform already takes separate horizontal and vertical values, so I can multiply the zoom by each factor right where it is sent and leave the shader source alone. Another route would be to rebuild the vertex array with the fitted corners, but that puts the shape in one place and the zoom in another, while the pan limits need both together. Keeping the fit as a factor beside scale means the drawn size and the limits come from the same expression.

The frame's size arrives with every buildTextures call, so remembering it there costs callers nothing. The view's size is different, because drawFrame takes no arguments. I could read the current viewport back from GL while drawing, but panning needs the same numbers, and it probably runs from touch handling where no GL context is current. An explicit setter with the view's width and height is plainer. The price is that the caller has to repeat the call when the view changes size, so the method's comment says that.

I don't want to borrow the portW and portH that move2 receives for the fit. They arrive only when somebody pans or zooms, so a picture nobody has touched would still be drawn stretched. They keep their present job of turning pixels into device units, and the stored view size alone decides the shape.

Pan limits are where a fit made only in drawFrame would go wrong. At present move2 uses scale - 1 in both directions. Take the portrait example at scale 2: the limit is 1 vertically, so dragging down 960 pixels of 1920 takes offsetY to -1. The fitted picture is only 0.633 high in half-units there, so it would span -1.633 to -0.367 and hang half below the view. The limit has to be scale times the fit minus 1, per direction, and never below 0. Vertically that is 0 at scale 2, so the picture stays centred, and about 0.266 at scale 4, where it finally overflows the view. Horizontally it is still 1 at scale 2.

The floor at 0 matters for the existing mode as well. If scale is ever below 1, the present limit is negative and the nested max and min collapse to its opposite: at scale 0.5 every call to move2 yields an offset of 0.5 in both directions, whatever the drag. A picture smaller than the view then gets shoved towards a corner. Centring it is the only sensible reading of a limited pan, and it follows from the same clamp, so I let it change for the stretched picture too. For a scale of 1 or more the stretched limits are numerically what they are now, because the fit factor is exactly 1.

Switching the fit on, or changing the view size, can leave an earlier pan outside the new limits. So the setter passes the current offsets through the same clamp and leaves scale alone. A frame of a new size has the same effect while fitted, so buildTextures repeats the clamp then. It does so only when the size really changes and a view has been set. The renderer feeds frames through buildTextures, probably one after another, and clamping on each of them would keep pulling back pans made through move, which the renderer also exposes and which probably has no limits of its own.

I also want the clamp to take the wanted position as arguments instead of writing raw offsets first and correcting them afterwards. If panning and drawing do run on different threads, a drawFrame in between would otherwise pick up an offset beyond the limit for one frame. That doesn't make these fields thread-safe, since they are plain floats today and stay so, but it avoids a new way to flicker.

Some inputs need a neutral answer. Before the first frame there is no frame size, and a caller may well set the view first, so the ratio is 1 until both sizes are positive. A view width or height of 0 or less counts as going back to stretching, which gives callers an off switch without a second method. The products of width and height are done in float, so large sizes can't overflow an int.

The bars are the one thing the drawing can't supply, since the quad no longer covers them. I considered calling glClear inside drawFrame, but that acts on the whole surface rather than just this viewport, and it would have to touch the clear colour, which is the caller's state. The comment on the setter therefore states that the surface must be cleared before each drawFrame. Whether the renderer already does so still has to be checked before anyone turns the option on there.

A test should look at the two glUniform2f calls drawFrame makes, with GLES20 stubbed or on a device. Without the option, scale must still go out twice with the same value. With 1280x720 in 1080x1920 it should be 1 and about 0.316, and after zoom2 to 2 a long vertical drag must leave the vertical offset at 0 while a horizontal one stops at 1. I would also pin setting the view before the first frame, a change of frame size after a pan, the return to stretching with zeros, and a stretched picture at scale 0.5 staying centred after move2.

@@ -3,7 +3,8 @@
  * three textures, buildTextures uploads the planes into them, and drawFrame sets the quad, the
  * zoom and pan uniforms and the texture units, then draws. All of it needs a current GL context on
  * the calling thread, with buildProgram called first. zoom, move, zoom2 and move2 only change
- * scale and offsetX/offsetY, which the vertex shader applies on the next drawFrame.
+ * scale and offsetX/offsetY, which the vertex shader applies on the next drawFrame. The quad fills
+ * the view by default; after setFitView it keeps the frame's proportions inside the view instead.
  */
 package com.dormelin.ppsplayer;
 
@@ -36,6 +37,14 @@
     private final int[] textures = new int[3];
     private float scale = 1f;
     private float offsetX, offsetY;
+    /**
+     * Size of the last uploaded frame, 0 before the first buildTextures.
+     */
+    private int frameW, frameH;
+    /**
+     * Size of the view the frame is fitted into; 0 while the frame is stretched over the view.
+     */
+    private int viewW, viewH;
 
     public boolean isProgramBuilt() {
         // program starts at -1, and glCreateProgram gives 0 when it fails, so both read as not
@@ -65,6 +74,15 @@
         // tex_u and tex_v in drawFrame.
         upload(1, u, width / 2, height / 2);
         upload(2, v, width / 2, height / 2);
+        if (width != frameW || height != frameH) {
+            frameW = width;
+            frameH = height;
+            // A fitted quad changes shape with the frame, so the current pan may now lie outside
+            // its limits. A stretched quad keeps its shape, and its offsets are left alone.
+            if (viewW > 0) {
+                panTo(offsetX, offsetY);
+            }
+        }
     }
 
     private void upload(int i, Buffer data, int w, int h) {
@@ -80,13 +98,48 @@
         GLES20.glUseProgram(program);
         attribute("vPosition", SQUARE);
         attribute("a_texCoord", COORDS);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scale, scale);
+        // The zoom multiplies the fit, so a fitted frame is wholly visible at scale 1.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scale * fitX(), scale * fitY());
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "offset"), offsetX, offsetY);
         String[] names = {"tex_y", "tex_u", "tex_v"};
         for (int i = 0; i < 3; i++) {
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, names[i]), i);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Shows the frame in its own proportions, centred in a viewW x viewH view, instead of stretched
+     * over it. Call it again whenever the view changes size; a width or height of 0 or less goes
+     * back to stretching. The zoom is kept, and a pan beyond the new limits is pulled back. The bars
+     * beside the frame are not drawn, so the surface has to be cleared before each drawFrame.
+     */
+    public void setFitView(int viewW, int viewH) {
+        boolean fit = viewW > 0 && viewH > 0;
+        this.viewW = fit ? viewW : 0;
+        this.viewH = fit ? viewH : 0;
+        panTo(offsetX, offsetY);
+    }
+
+    /**
+     * The frame's aspect divided by the view's: above 1 the frame is the wider of the two. It is 1
+     * while stretching and before the first frame.
+     */
+    private float relativeAspect() {
+        if (viewW <= 0 || viewH <= 0 || frameW <= 0 || frameH <= 0) {
+            return 1f;
+        }
+        return ((float) frameW * viewH) / ((float) frameH * viewW);
+    }
+
+    // Shares of the view's width and height that the frame takes at scale 1: 1280x720 in a
+    // 1080x1920 view gives 1 and 0.316, which is 1080 x 607.5 pixels.
+    private float fitX() {
+        return Math.min(1f, relativeAspect());
+    }
+
+    private float fitY() {
+        return Math.min(1f, 1f / relativeAspect());
     }
 
     private void attribute(String name, float[] values) {
@@ -127,18 +180,29 @@
     }
 
     /**
-     * Pans by a distance in pixels of a portW x portH viewport, never past the frame's edges.
+     * Pans by a distance in pixels of a portW x portH viewport, never past the frame's edges. In a
+     * direction where the frame is smaller than the view it stays centred.
      */
     public int move2(float px, float py, int portW, int portH) {
         if (portW <= 0 || portH <= 0) {
             return -1;
         }
-        // At scale 2 the quad spans 4 units, so offsets within ±1 keep [-1, 1] covered. Pixels
-        // become device units by 2/port size: 270 px of a 1080 px view is 0.5, and y is negated
-        // because screen y grows downward.
-        float limit = scale - 1f;
-        offsetX = Math.max(-limit, Math.min(limit, offsetX + 2f * px / portW));
-        offsetY = Math.max(-limit, Math.min(limit, offsetY - 2f * py / portH));
+        // Pixels become device units by 2/port size: 270 px of a 1080 px view is 0.5, and y is
+        // negated because screen y grows downward.
+        panTo(offsetX + 2f * px / portW, offsetY - 2f * py / portH);
         return 0;
     }
+
+    private void panTo(float x, float y) {
+        // At scale 2 a stretched quad spans 4 units, so offsets within ±1 keep [-1, 1] covered. A
+        // fitted quad is smaller by its fit factor and has that much less room.
+        offsetX = clamp(x, scale * fitX() - 1f);
+        offsetY = clamp(y, scale * fitY() - 1f);
+    }
+
+    private static float clamp(float offset, float overhang) {
+        // A negative overhang means the quad is smaller than the view, which leaves only 0.
+        float limit = Math.max(0f, overhang);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
